The splash screen restarts its launch flow every time it comes back to the foreground. If the user leaves during the version check, the countdown or a download and then returns, a second version request goes out. That can open a second download dialog over the first, or send the user to the login or main screen twice. Separately, if the download service cannot be bound, the progress dialog stays up and the splash hangs for good. The splash should make its version decision once per launch and always reach exactly one outcome.

Today onStart does two jobs on every start: on API 23 and above it checks the storage permission, and it calls getVersion whenever the permission is present. Because onStart runs on every return to the foreground, getVersion is not tied to the first start. The comment in onStart says as much for the settings screen: returning from it repeats the check. That repeat is wanted for the permission. It is wrong for the version request, because getVersion is not idempotent. Each call fires a fresh network request, and each response acts on the activity again.

Take the download path. The user is on the splash, the server returns a version, and a progress dialog shows while DownloadService reports progress. The user presses home at 40 percent and then comes back. onStart sees the permission granted and calls getVersion again. The new onSuccess builds a second ProgressDialog, shows it over the first and assigns it to progressDialog, so the first dialog is no longer referenced anywhere. It then calls bindService again with the same conn. When the fraction reaches 2, only the second dialog is dismissed before finish(). The first dialog probably leaks its window when the activity goes away.

The no-version path has the same shape. If the user leaves and returns inside the one-second window, a second request arrives and calls mCountDownTimer.start() again on a timer that may still be running. Restarting a running CountDownTimer probably does not cancel the chain already scheduled, so onFinish, and with it goHome, can run twice. The failure path is more direct: two requests that both fail call goHome twice. Either way the user probably gets two LoginActivity or MainActivity instances stacked on each other.

There is a second, quieter way for the launch flow to go wrong. In onSuccess the dialog is shown first, and then isBindService takes the return value of bindService. If that value is false, the system could not find or bind the service, so onServiceConnected never runs. No progress listener is ever registered and nothing will dismiss the dialog. The dialog is neither cancelable nor cancelable on outside touch. The splash sits there until the user kills the app, even though the server answered normally. It is the same theme as the first problem: the splash must end in exactly one outcome, and here it ends in none.

For the repeat, I want the version request to happen at most once per SplashActivity instance. I will add a private boolean, isVersionRequested, that getVersion checks first and sets before it enqueues the call. The first call goes through. Every later call, from a repeated onStart or from a grant result that arrives after onStart already ran getVersion, returns without touching the network, the dialog, the timer or the binding. The flow already under way keeps running on its own callbacks.

The code suggests a few other places for the guard. One is onStart itself, skipping the permission check entirely once the request has gone out. That leaves onRequestPermissionsResult unguarded, and it is the second caller of getVersion. Putting the check inside getVersion covers both entry points with one rule. It also leaves the permission check in onStart working as it does now, which matters for the settings-screen round trip. There getVersion has not run yet, so the flag is still false and the request goes out normally after the grant.

Another option is to clear the flag in onStop, or to cancel the timer and unbind there. That would cancel a download the user merely stepped away from, which is worse than today. A third is to infer "already started" from existing state, such as progressDialog being non-null or isBindService being true. That misses the two paths that never create a dialog, the timer path and the failure path, and those are the ones that double goHome. A dedicated flag says exactly what I mean.

I set the flag before the request, not in the callbacks. A second onStart can arrive while the first request is still in flight, and the flag has to cover that window too. I do not reset it on failure, because onFailed calls goHome, which finishes the activity, so there is nothing to retry within this instance. The flag is a plain field and is not saved in instance state. A recreated activity, after rotation for example, is a new instance and will ask again, as it does today. The old instance's onDestroy still unbinds its own connection.

For the bind failure, I will check isBindService right after bindService. When it is false, I dismiss the dialog and call goHome. The user then lands on the login or main screen exactly as if no version had been offered, instead of facing a dead dialog. I deliberately do not call unbindService in that branch. A connection that was never registered can make unbindService throw on older platforms. isBindService stays false, so onDestroy will not try to unbind either, and its remark that progressDialog is non-null whenever isBindService is true stays accurate.

Some comments need mending so they stay true. The class header describes the flow and should now say that the version request is made once per instance and that a failed bind falls through to goHome. The onStart comment says returning from settings repeats the check; I will narrow it to the permission check and note that getVersion ignores later calls. The granted branch in onRequestPermissionsResult says it goes on as onStart does. It still does, and I will add that getVersion leaves an already-made request alone. The remark in the denial path, that the splash waits until onStart runs again, remains correct, because no request has been made on that path.

Here is how the two examples come out. Download at 40 percent, home, return: today a second request, a second dialog and a second bindService, with the first dialog orphaned. With the flag, the second onStart reaches getVersion, finds isVersionRequested true and returns. The single dialog keeps receiving progress from the single binding, and at a fraction of 2 it is dismissed and the activity finishes once. Bind failure: today the dialog stays up indefinitely. With the new check, bindService returns false, the dialog is dismissed and goHome starts LoginActivity when no user info is stored, or MainActivity otherwise.

Callers that drive onRequestPermissionsResult directly keep their current behaviour wherever it matters. A grant delivered after onStart asked for the permission, with no request made yet, still runs getVersion. An empty result is still ignored, and a denial still only shows a toast or opens the settings screen. The one difference is intended: a grant result delivered after the version request is already under way no longer starts a second one.

A test should pin down that two grant results in a row, or a grant followed by another onStart, produce exactly one call to the version endpoint. It should also check that a no-version response followed by a restart within the second leads to a single started activity. Another case should make bindService fail, for instance by resolving to no service, and assert that the dialog is not showing afterwards and that the next started activity is the login screen for a fresh user. The existing case where a denial is followed by a grant should still see exactly one request.

Nothing outside these spots has to change. The timer, the back-press exit, onDestroy's cleanup and the language setup in onCreate stay as they are. The server protocol, the download_url extra and the permission request code are untouched.

@@ -5,7 +5,9 @@
  * version data. If a version comes back, a progress dialog is shown and DownloadService is bound
  * with the package URL, and the service's progress callbacks drive the dialog; otherwise a
  * one-second timer calls goHome. isBindService, conn and progressDialog are shared between that
- * download path and onDestroy, which unbinds if still bound.
+ * download path and onDestroy, which unbinds if still bound. The version request is made at most
+ * once per instance, so later onStart calls do not repeat it, and if DownloadService cannot be
+ * bound the dialog is dismissed and goHome runs instead of leaving the splash hanging.
  */
 package com.solnelix.ccoin.activity;
 
@@ -53,6 +55,12 @@
      * finishing progress callback or from onDestroy.
      */
     private boolean isBindService;
+    /**
+     * Set when getVersion sends its request. onStart runs again whenever the splash comes back to
+     * the foreground, and without this flag each return would send another request, open another
+     * progress dialog over the first or run goHome a second time.
+     */
+    private boolean isVersionRequested;
     ProgressDialog progressDialog;
     /**
      * Links DownloadService to the dialog: once connected it registers a progress listener on the
@@ -163,6 +171,12 @@
      */
 
     private void getVersion() {
+        // Only the first call goes to the server; a repeated onStart or a late grant result finds
+        // the request already made and leaves the running flow alone.
+        if (isVersionRequested) {
+            return;
+        }
+        isVersionRequested = true;
         // Success with a version starts the download; success without one waits for the timer;
         // failure calls goHome at once.
         mWxAPI.getVersion()
@@ -183,6 +197,12 @@
                             // BIND_AUTO_CREATE creates the service for this binding, and the
                             // service receives the package URL in the "download_url" extra.
                             isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+                            if (!isBindService) {
+                                // The service could not be bound, so no progress will ever
+                                // arrive; close the dialog and move on instead of hanging.
+                                progressDialog.dismiss();
+                                goHome();
+                            }
                         } else {
                             // No version offered, so goHome runs after the one-second delay.
                             mCountDownTimer.start();
@@ -234,7 +254,8 @@
                 }
 
             } else {
-                // Granted: go on as onStart does when the permission is already there.
+                // Granted: go on as onStart does when the permission is already there. If the
+                // version request has already been made, getVersion leaves it alone.
                 getVersion();
             }
         }
@@ -244,7 +265,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every start, so returning from the settings screen repeats the check.
+        // onStart runs on every start, so returning from the settings screen repeats the
+        // permission check. Once the version request has been made, getVersion ignores further
+        // calls, so coming back from the background does not restart the launch flow.
         // Below API 23 the permission is granted at install, so the version request goes ahead
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
